Tests that need a swipe on the board have to project both points themselves and drive the touch events by hand, because the driver only offers a tap. Tests need a single call that swipes from one world point to another on the current screen.

The driver can already tap. `tap` projects one world point through `screenPoint`, then sends `touchDown` and `touchUp` to the current screen at that same pixel, both inside one `gl` call. A swipe needs the finger to go down at one point, move, and lift at another. Board tests work around this today: they call `GameDriver.screenPoint` twice, once for the start and once for the end, and presumably send the input events themselves. That repeats the tap pattern in each test, and it is easy to get the pointer, the button or the threading wrong.

I want a `drag` helper next to `tap` that reuses the same pieces. It takes a start and an end in world coordinates and projects both with `screenPoint` inside the render-thread call. That works because `screenPoint` deliberately avoids `gl`. It then sends `touchDown` at the start pixel, one `touchDragged` at the end pixel, and `touchUp` there, all with pointer 0, and button 0 for the down and the up. A simpler option would be two taps, but a board would see those as two separate touches, not one movement. Sending a series of small drag steps across several frames would be closer to a real finger. It would also make the helper depend on timing, and it would no longer match tap's rule that no frame runs between the events.

As in `tap`, `screen()` is read again for each event, so both helpers behave the same if a touch replaces the screen. A screen without a `camera` field still fails with NoSuchFieldException from `screenPoint`, before any touch is sent. Take a drag from world (100, 200) to (300, 200) in a 960-pixel-high window with an identity-like camera. The finger goes down at pixel (100, 760), moves to (300, 760) and lifts at (300, 760). Today the same result needs two `screenPoint` calls plus hand-written events.

The class header lists what the helpers do, so it should also mention dragging. A test should swipe two adjacent board items and check that they swap, which is the case the board tests handle by hand now.

@@ -1,7 +1,7 @@
 /*
  * Drives one running copy of the game from test threads. start launches it on a daemon thread and
  * waits for StartScreen. gl posts work to the render thread and blocks for the result, and the
- * other helpers build on gl to open levels, tap, press keys and reach private fields by
+ * other helpers build on gl to open levels, tap, drag, press keys and reach private fields by
  * reflection. game and resolver are static and are set once by start, so start must come before
  * openLevel.
  */
@@ -148,6 +148,25 @@
 		});
 	}
 
+	/**
+	 * A finger put down at one world point, moved to another and lifted there, handed to the
+	 * screen's own input methods as the window would, so the screen sees one swipe.
+	 */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY)
+			throws Exception {
+		gl(new Callable<Void>() {
+			public Void call() throws Exception {
+				// Both points are projected before the finger goes down, and down, one move and up
+				// run inside one render-thread call with pointer 0, so no frame runs between them.
+				int[] a = screenPoint(fromX, fromY), b = screenPoint(toX, toY);
+				((InputProcessor) screen()).touchDown(a[0], a[1], 0, 0);
+				((InputProcessor) screen()).touchDragged(b[0], b[1], 0);
+				((InputProcessor) screen()).touchUp(b[0], b[1], 0, 0);
+				return null;
+			}
+		});
+	}
+
 	/** The window pixel (y down) of a world point of the current screen, through its camera. */
 	public static int[] screenPoint(float worldX, float worldY) throws Exception {
 		// Reads the screen's field named camera by reflection, so a screen without one makes this
